The sign-in tests press both the Leaderboard and Achievements buttons in the ordinary cases, but the internal-error case covers Leaderboard only. Nothing checks what either button does after a player has declined sign-in, or when the silent sign-in needs a resolution screen. Please cover both buttons in all of these cases, including that an accepted resolution sets the saved flag back to true. The dialog check must also fail when a step shows no dialog of its own. Today an older dialog with the same text would satisfy it, hiding a button that fails silently.

The code 8 section at the end of the second test signs out, makes the silent sign-in fail with 8, clicks Leaderboard, and expects no started activity and the internal-error text in a dialog. Achievements never goes through that path. The comment there speaks of the silent sign-in behind the buttons, in the plural, so the expectation is meant for both, but only one is pinned. If the Achievements handler ignored this failure, the section would still pass.

A second gap is the saved flag. The header says that the first test follows that flag through cancelled and successful sign-in, and that the second checks the buttons while signed out and once signed in. It names no case that joins the two. The flag probably exists to stop the app from asking on every resume after a refusal, and the buttons should still ask, because the player has pressed them on purpose. A change that made the buttons obey the flag would lock out anyone who had declined once, so this needs a test of its own.

Adding the second button to the code 8 section is not enough on its own, because of how dialogMessage works. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and reads its message, with no notion of whether that dialog belongs to the step under test. Suppose Leaderboard shows the internal-error dialog and Achievements then shows nothing. The present helper returns the Leaderboard dialog's text a second time, the expected string matches, and the check passes for the wrong reason.

So I make the helper remember the last dialog it has read and require the newest one to be a different object. In the same example, the first call compares the new dialog with null, passes and stores it. The second call gets that same object back, so assertNotSame fails with a message saying that there is no new dialog. When no dialog has ever been shown, both sides are null and the same assertion fails, which is clearer than passing null on to shadowOf.

I compare identity rather than text because the two buttons are expected to show the same text. Counting dialogs would also work, but each test would then have to carry a number along. The helper relies on the activity building a new dialog for each failure instead of showing one instance again. That is probably how it works, since an alert dialog is normally built and shown on the spot, but it has to be confirmed when the tests run.

The helper also dismisses the dialog once it has read the message. A player has to close the dialog before reaching the other button, so leaving it open while the test clicks Achievements would be an odd state. Dismissing does not change which dialog is the newest, so the identity check still works afterwards. The message is read before the dismissal, so the returned value does not depend on a closed dialog.

For code 8 I loop over both buttons and set the failure again before each click. I do not want the second click to depend on whether failSilentSignInForTest lasts beyond one attempt, and setting it twice is correct either way. Each assertion carries the button's label as its message, because a bare failure inside a loop would not say which button broke. Leaderboard keeps exactly the checks it has now: null from click, and the internal-error text from dialogMessage.

The declined case gets a separate test, because it needs a saved false from the start, while the second test never sets the flag itself. It consumes the sign-in started on resume, feeds back RESULT_CANCELED, reads the error dialog and recreates the activity. It then asserts that nothing was started and that flag() is false. Those two assertions matter, since without them the later clicks could be running with the flag still true. After that, each button has to start GoogleSignIn.ACTION_SIGN_IN with request code 9001.

The same test then sets code 6 before each click and expects GoogleSignIn.ACTION_RESOLVE with 9002 from both buttons. The header already ties a silent failure to a resolution screen in the first test, and the buttons probably share that handling with the resume path, though this still has to be checked against MainActivity. Finally, an OK resolution result has to turn the flag from false to true. That shows that a player who once declined can get back to automatic sign-in by way of a button.

The rest is small. AlertDialog and assertNotSame need imports, and the two labels go into one list because two tests now loop over them. The header comment describes the tests one by one, so it has to mention the internal-error dialog for both buttons and the third test. If one of the new expectations fails, I would treat that as a finding about the activity and would not loosen the check.

@@ -4,12 +4,15 @@
  * Outcomes are checked through a saved boolean in shared preferences and the newest alert dialog.
  * The first test follows that flag through cancelled and successful sign-in, a recreate and a
  * silent failure that leads to a resolution screen. The second checks that the Leaderboard and
- * Achievements buttons ask for sign-in while signed out and open their screens once signed in.
+ * Achievements buttons ask for sign-in while signed out and open their screens once signed in, and
+ * that both show the internal-error dialog. The third presses them after a declined sign-in: they
+ * ask again, and start the resolution screen when the silent sign-in needs one.
  */
 package com.fenlaro.geoquiz
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +21,7 @@
 import com.google.android.gms.games.AchievementsClient
 import com.google.android.gms.games.LeaderboardsClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +48,23 @@
     private fun flag(): Boolean = activity.getSharedPreferences(activity.getString(R.string.preferences_file_name_google_api), 0)
         .getBoolean(activity.getString(R.string.saved_do_silent_sign_in), true)
 
-    private fun dialogMessage(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    private val gamesButtons = listOf("Leaderboard", "Achievements")
+
+    /** The dialog that dialogMessage read last. */
+    private var lastDialog: AlertDialog? = null
+
+    /**
+     * The message of the newest alert dialog, which must not have been read before: an older dialog
+     * with the same text proves nothing. Closes the dialog, as a player would before going on.
+     */
+    private fun dialogMessage(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("no new dialog since the last one read", lastDialog, dialog)
+        lastDialog = dialog
+        val message = shadowOf(dialog).message.toString()
+        dialog.dismiss()
+        return message
+    }
 
     private fun result(action: String, code: Int, data: Intent?) {
         // Robolectric finds the request code from the started intent that matches this action-only
@@ -104,8 +124,35 @@
         GoogleSignIn.signOutForTest(activity)
         // Signed out again, the silent sign-in behind the buttons fails with 8, so nothing starts
         // and a dialog shows instead.
-        GoogleSignIn.failSilentSignInForTest(activity, 8)
-        assertNull(click("Leaderboard"))
-        assertEquals(activity.getString(R.string.main_activity_play_games_internal_error_text), dialogMessage())
+        for (button in gamesButtons) {
+            // Set before each click, so the second does not rely on the failure lasting.
+            GoogleSignIn.failSilentSignInForTest(activity, 8)
+            assertNull(button, click(button))
+            assertEquals(button, activity.getString(R.string.main_activity_play_games_internal_error_text), dialogMessage())
+        }
+    }
+
+    @Test
+    fun gamesButtonsAskAgainAfterADeclinedSignIn() {
+        // The player declines the sign-in started on resume, so the next resume starts none.
+        started()
+        result(GoogleSignIn.ACTION_SIGN_IN, RESULT_CANCELED, GoogleSignIn.signInResultForTest(activity, null))
+        assertEquals(activity.getString(R.string.sign_in_error_dialog_title), dialogMessage())
+        rule.activityRule.scenario.recreate()
+        assertNull(started())
+        assertEquals(false, flag())
+
+        // The saved false holds back only the sign-in on resume, not one the player asks for.
+        for (button in gamesButtons) {
+            assertEquals(button, GoogleSignIn.ACTION_SIGN_IN to 9001, click(button))
+        }
+
+        // Code 6 through the buttons' sign-in starts the resolution; an OK one sets the flag again.
+        for (button in gamesButtons) {
+            GoogleSignIn.failSilentSignInForTest(activity, 6)
+            assertEquals(button, GoogleSignIn.ACTION_RESOLVE to 9002, click(button))
+        }
+        result(GoogleSignIn.ACTION_RESOLVE, RESULT_OK, null)
+        assertEquals(true, flag())
     }
 }
